Typing in the search box narrows the loaded songs by song name only, and only if the typed text occurs there as one unbroken piece. An artist or album name finds nothing, "cafe" misses "Café", and a filter that matches nothing leaves a blank list. Text typed while a search is still running is also ignored when its results arrive.

The live filter should find songs by song, artist and album name, take each typed word separately and in any order, and ignore case and accents. It should show the existing hint when nothing matches, and respect text typed during a search.

The live filter has one job: to help someone pick a song out of results that are already on the device. Today onQueryTextChange passes the typed text to filter, which lowercases it, lowercases model.name and keeps the song if the name contains the whole text. The surviving songs go to searchListAdapter through setFilter, and nothing else on the screen reacts.

Three limits follow directly from that code. Only model.name is examined, so an artist or album name that is not also part of the title finds nothing. The text is compared as a single string, so the order of the words and the exact spacing matter. Finally, lowercase does not touch accents, so an unaccented query cannot match an accented title.

Take a song named "Lovely Day" by "The Harbour Lights" on the album "Café Nights". Typing "cafe love" currently tests whether "lovely day" contains "cafe love", which is false, so the song disappears. With the new matching, the query becomes the words "cafe" and "love", and the song's fields become "lovely day", "the harbour lights" and "cafe nights". The first word is found in the album and the second in the title, so the song stays.

The simple case must not get worse. Typing "Love" becomes "love" today and matches both "Lovely Day" and "Glove", because the match may fall in the middle of a word. I keep substring matching for each word, so both songs still match. A stricter rule that matches only at the start of a word would drop "Glove", and nobody asks for that.

More generally, I want every ordinary match from today to survive. If a title contains the whole typed phrase, it also contains each of the phrase's words, so splitting the text only widens the result. Trailing spaces show the difference: "love " does not match "Lovely Day" today because of the space, whereas the new code ignores the space and keeps the song.

I require every word to match instead of any one of them. With an any-word rule, each further word would lengthen the list, which is the opposite of what someone expects while narrowing results. Different words may match different fields, since a query made of an artist plus part of a title is the obvious use. I compare the fields one by one instead of joining them into one string, so a word cannot match across the boundary between a title and an artist.

Accents are handled by decomposing the text with Normalizer in form NFD and dropping the characters whose category is NON_SPACING_MARK. Both the query and the fields go through the same function, so an accented query also finds an unaccented title. Listing accented letters by hand would be longer and would always miss some.

The order of the steps in that function matters. Lowercasing has to come before the marks are removed, because in a Turkish locale "İ" lowercases to "i", while a plain "I" lowercases to "ı". If I stripped the dot first, typing "istanbul" would stop matching "İstanbul" in that locale, although it matches today. Lowercasing first keeps that match, and in other locales the leftover combining dot is removed in the next step.

The artist and album names may be nullable on Song, and I have not checked how they are declared. The folding function therefore accepts a nullable string and treats null as empty text, which no typed word can match. When the typed text is empty or only whitespace, there are no words and every song is kept, so clearing the box still brings the whole result set back in its order.

The hint needs the same attention. It starts as GONE and is set from the adapter's item count when a response has been parsed, but the typed filter never touches it. A filter without matches therefore leaves an empty list with no explanation. I set the hint from the filtered list each time the filter runs, so it appears at zero matches and goes away as soon as a song matches again. This belongs in one helper next to the setFilter call, because the list and the hint must always change together.

The remaining gap is one of timing. A keystroke during a request filters the previous result set, or does nothing if the adapter is still null. When the response arrives, the new adapter gets all of songs_search, so the box and the list disagree until the next keystroke. After a successful parse I therefore read the text in searchView and run the same helper on it.

That last step must not run in every case. The server may return songs for reasons the local filter does not know about, so filtering fresh results by the submitted query could hide valid hits. I compare the text in the box with the request's keyword and skip the filter when they are equal, which leaves an ordinary submit showing the full response. A blank box is skipped as well, so a search that was started from an intent also keeps its full list.

Callers should notice nothing in the API. AlbumSongsActivity creates SearchFragment without arguments and reads SearchFragment.sProgressBar, and neither is affected. SearchListAdapter adds to SearchFragment.songs_search directly, so it is still worth checking how setFilter treats that list. I pass it a freshly built ArrayList, exactly as the present code does, so that contract stays the same. The cost is folding three short strings per song on each keystroke, which is probably fine for the size of a search response.

Tests should pin the "cafe love" example, the same words in reverse order, and "Love" still finding "Glove". They should also check that one unmatched word rejects a song, that whitespace alone keeps everything in order, and that the Turkish "İstanbul" case holds. On the screen, the hint should appear at zero matches and disappear when the box is cleared. A response whose keyword equals the box text should stay unfiltered, while one that arrives after further typing should come up already narrowed.

@@ -4,8 +4,9 @@
  * RecyclerView. A submitted query passes through cSearchThread, whose coroutine starts a
  * WorkerThread, which posts searchSong onto the shared handler. The Volley callbacks then parse
  * the results and attach a new adapter. Typing without submitting only filters the last result set
- * locally by song name. The result list, adapter and progress bar live in the companion object, so
- * the callbacks reach them there rather than through instance fields.
+ * locally: every typed word must occur in the song, artist or album name, ignoring case and
+ * accents. The result list, adapter and progress bar live in the companion object, so the callbacks
+ * reach them there rather than through instance fields.
  */
 package com.galralor.theplug.fragment
 
@@ -50,6 +51,7 @@
 import kotlinx.coroutines.async
 import org.json.JSONArray
 import org.json.JSONException
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -104,7 +106,8 @@
         searchList?.isNestedScrollingEnabled = true
 
         searchHint = view.findViewById(R.id.search_hint)
-        // The hint starts hidden and is shown only when a search yields no songs.
+        // The hint starts hidden and is shown only when a search, or the text typed to filter its
+        // results, yields no songs.
         searchHint?.visibility = View.GONE
 
         searchList!!.setOnTouchListener { _:  View?, _:  MotionEvent? ->
@@ -176,13 +179,28 @@
 
     /**
      * Runs on every keystroke with no network call: it narrows songs_search, the last full result
-     * set, and hands the subset to the adapter. Before the first response the adapter is null and
-     * nothing happens; returning true marks the change as handled.
+     * set, hands the subset to the adapter and updates the hint. Before the first response the
+     * adapter is null and nothing happens; returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        val filteredModelList = filter(songs_search, newText)
-        searchListAdapter?.setFilter(filteredModelList)
+        applyFilter(newText)
         return true
+    }
+
+    /**
+     * Narrows the list to the songs of the last full result set that match typedText. The list and
+     * the hint change together, so a filter that matches nothing shows the hint instead of a blank
+     * list, and the hint goes away as soon as a song matches again.
+     */
+    private fun applyFilter(typedText: String) {
+        val adapter = searchListAdapter ?: return
+        val filteredModelList = filter(songs_search, typedText)
+        adapter.setFilter(filteredModelList)
+        if (filteredModelList.isEmpty()) {
+            searchHint?.visibility = View.VISIBLE
+        } else {
+            searchHint?.visibility = View.GONE
+        }
     }
 
     /**
@@ -197,21 +215,49 @@
     }
 
     /**
-     * Case-insensitive substring match on the song name, lowercasing both sides with the default
-     * locale and keeping the input order. Example: "Love" becomes "love" and matches both "Lovely
-     * Day" and "Glove", since the match may fall in the middle of a word.
+     * Keeps the songs that match every word of the query, in their input order. Words are separated
+     * by whitespace and may be typed in any order; a query without words keeps every song.
+     * Example: "Love" becomes "love" and matches both "Lovely Day" and "Glove", since the match may
+     * fall in the middle of a word.
      */
     private fun filter(models: ArrayList<Song>, query: String): ArrayList<Song> {
-        var query = query
-        query = query.lowercase(Locale.getDefault())
+        val words = foldForMatch(query).split(WHITESPACE).filter { it.isNotEmpty() }
         val filteredModelList = ArrayList<Song>()
         for (model in models) {
-            val text = model.name.lowercase(Locale.getDefault())
-            if (text.contains(query)) {
+            if (matchesAllWords(model, words)) {
                 filteredModelList.add(model)
             }
         }
         return filteredModelList
+    }
+
+    /**
+     * True if each word occurs in the song, artist or album name. Different words may match
+     * different fields, so an artist plus part of a title finds the song. The fields are checked
+     * one by one, so a word never matches across the end of one field and the start of the next.
+     */
+    private fun matchesAllWords(song: Song, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val fields = listOf(
+            foldForMatch(song.name),
+            foldForMatch(song.artist_name),
+            foldForMatch(song.album_name)
+        )
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
+    /**
+     * Brings typed text and song fields into one comparable form: lowercase in the default locale
+     * and without accents, so "Café" becomes "cafe". A missing field becomes empty text.
+     */
+    private fun foldForMatch(text: String?): String {
+        // Lowercasing comes first: in a Turkish locale a dotted capital I becomes "i", but it would
+        // become a dotless one if its dot had already been removed.
+        val lowered = text.orEmpty().lowercase(Locale.getDefault())
+        // NFD splits an accented letter into the base letter and separate combining marks, which
+        // can then be dropped.
+        val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+        return decomposed.filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     /**
@@ -337,6 +383,15 @@
                         } else {
                             searchHint?.visibility = View.GONE
                         }
+
+                        // Text typed while the request was running has only filtered the previous
+                        // songs, so it is applied to the new ones here. The submitted query itself
+                        // is not used as a filter, since the server may match on more than the
+                        // local filter does.
+                        val typedText = searchView?.query?.toString()
+                        if (!typedText.isNullOrBlank() && typedText != keyword) {
+                            applyFilter(typedText)
+                        }
                     } catch (e1: JSONException) {
                         e1.printStackTrace()
                         // The no-data toast appears only while a network is reported as connected;
@@ -417,5 +472,10 @@
          * Rebuilt on each successful parse and read by filtering and notifyAdapter.
          */
         var searchListAdapter: SearchListAdapter? = null
+
+        /**
+         * Separates the words of the typed filter text; a run of spaces counts as one separator.
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
